The firmware information this presenter keeps is not tied to a device. The current G1 can change, for example when the saved one is no longer bound. After that, the old device's version, skip check result, pending reminder or failure, and protocol flag are still applied to the new one. The new device is never checked, because the version counts as already checked. An upgrade that is running can have its follow-up command sent to whichever G1 is current at that moment. Firmware checks, reminders and upgrades should each follow the G1 they belong to.

The presenter keeps one flat set of firmware fields: serverVersion, updateExplain, forceUpdate, g1Version, supportsNewProtocol, versionChecked and the shared state. None of them records which G1 it describes. currentG1, on the other hand, is looked up again on every refresh, with repository.getG1Bean(user.getUsername(), user.getCurG1Mac()). The saved MAC can change between refreshes. The success branch itself replaces it with the first bound device when the saved one is no longer in the list, and other screens probably switch it through UserSession too. So the current device can change while the firmware fields stay as they were.

The consequences follow directly from the code. checkFirmwareUpdate returns at once while versionChecked is true, and only recheckVersion clears that flag. A newly current G1 is therefore never asked for its version. getG1Version keeps returning the previous device's version. refreshStatus replays state 2 with the old serverVersion and updateExplain, or state 1 with the old forceUpdate. startFirmwareUpgrade would then send a kind 501 command to the new device while the progress dialog names the old device's target version.

Here is a concrete case. G1 A reports 1.2.5, the server offers 1.2.6, the reminder is shown and state is 2. Then A is unbound and B, on 1.2.0, becomes current. Today versionChecked is still true, so B is skipped, g1Version still reads 1.2.5 and each refreshStatus shows A's 1.2.6 reminder again. With the change, the lookup of B sees that the stored information belongs to A. It clears the version fields, forceUpdate and supportsNewProtocol, drops state 2 back to -1 and clears versionChecked. If B is online, the same refresh then runs checkFirmwareUpdate for B.

A running upgrade has a subtler problem. The receiver answers a state 1 or 2 acknowledgement by sending the second command, state 2, to currentG1.getMac(). That MAC is only the upgrading device's MAC if nothing has switched in the meantime. The command then goes out when supportsNewProtocol is true, and that flag may by now describe a different device. startFirmwareUpgrade has the same race: it reads currentG1 and serverVersion inside the fetchG1Status callback, after a network round trip.

I keep two kinds of information apart. The first is what the current G1 is offered. It stays in the existing fields and becomes tied to a new firmwareMac. The second is what an upgrade in flight is doing. It gets its own upgradeMac, upgradeVersion, upgradeForce and upgradeNewProtocol. startFirmwareUpgrade captures the target MAC, the offered version, the force flag and the protocol flag when the user starts it. The callback copies them into the upgrade fields just before state becomes 0, and the command is sent to the captured MAC. The null-to-empty fix-up of serverVersion that used to happen after sending is now done on the captured version.

The receiver, the timeout and the replay in refreshStatus use the upgrade copies. The acknowledgement shows progress for upgradeVersion and sends the follow-up to upgradeMac when upgradeNewProtocol is set. The state 3 failure and the timeout pass upgradeForce. Completion still clears the timer, shows success and sets state to -1 in any state. It now writes upgradeVersion into g1Version only when upgradeMac equals firmwareMac, because g1Version describes the current device. refreshStatus uses upgradeVersion for state 0 and upgradeForce for state 1. Those states come only from an upgrade, per the field's own comment. State 2 keeps replaying serverVersion and updateExplain, since a reminder is about the current device.

For the second example, suppose A is at state 0 after startFirmwareUpgrade, and B becomes current before A acknowledges. Today the state 2 follow-up would go to B's MAC if supportsNewProtocol happened to be true. With the change it goes to A's MAC, and only if A's own check found the new protocol. The progress dialog still names the version A was asked to install.

The switch detection lives in one small private method. Both places that reassign currentG1 call it: the success branch and the failure branch, where the last stored device is looked up again. It compares currentG1's MAC with firmwareMac and does nothing when they match or when there is no current G1. That keeps the null case in the failure branch harmless. On a change, it records the new MAC and resets the fields to the same values the constructor uses. State is reset only when it is not 0, so an upgrade in progress is not forgotten just because another device became current. The first lookup after construction also counts as a change, which is harmless because the fields still hold their initial values.

I considered the cheaper option of clearing everything, including state 0, on a switch. That would drop the 45-second timer's meaning and ignore the G1 that is actually rebooting into new firmware. The alternative of refusing to switch during an upgrade is not this presenter's decision, since the saved MAC is chosen elsewhere. Filtering TCP replies by device is not possible from what the broadcast carries here, because the receiver only reads success, msg and result. Tying the upgrade to its own MAC is the part this presenter can do.

checkFirmwareUpdate has a similar race. It reads currentG1.getMac() for the request, and the answer arrives later. If a refresh has switched devices by then, the answer would set versionChecked and g1Version for the wrong device. It would also compare against the wrong getNoUpdateFwVersion. So I capture the MAC before the request and return early in the callback when currentG1 is null or its MAC no longer matches. The early return also protects the later currentG1.getNoUpdateFwVersion() call from a null currentG1. I use Objects.equals for both MAC comparisons so a missing MAC cannot throw, which needs the java.util.Objects import.

The field comments need to match the new behaviour. The serverVersion comment said the fields describe "the pending upgrade" and that refreshStatus replays them. That is now only true for the reminder. The g1Version comment said it is replaced by serverVersion on completion. The versionChecked comment should mention that a device switch also clears it. The supportsNewProtocol comment stays true, since the second command still depends on that check result through its copy.

Callers will notice a few differences. After a device switch, getG1Version returns an empty string until the new device's version arrives. getUpgradeState drops from 1 or 2 to -1, and a stale reminder or failure is no longer replayed. The G1 activity constructs the presenter with itself as view and context, and that stays as it is. Nothing in the TCP command strings, the broadcast actions or the stored skip version changes.

A test should pin down several things. Switching currentG1 from A to B between refreshes clears versionChecked and triggers a new fetchFirmwareVersion for B. A firmware answer that arrives for A after B became current changes no fields. With state 0 for A and B current, a state 1 acknowledgement sends the state 2 command to A's MAC and shows A's target version. A state 4 completion for A leaves B's g1Version alone, but updates it when A is still current.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,16 +82,17 @@
     private boolean forceUpdate;
 
     /**
-     * serverVersion, updateExplain and forceUpdate describe the pending upgrade.
-     * checkFirmwareUpdate sets them only when an update is needed, and refreshStatus replays them.
+     * serverVersion, updateExplain and forceUpdate describe the update offered for the current G1.
+     * checkFirmwareUpdate sets them only when an update is needed, and refreshStatus replays them
+     * with the reminder. They are cleared when the current G1 changes.
      */
     private String serverVersion;
 
     private String updateExplain;
 
     /**
-     * Firmware version the G1 last reported; it is replaced by serverVersion once an upgrade
-     * completes.
+     * Firmware version the current G1 last reported; it is replaced by the upgrade's target
+     * version once an upgrade of that same G1 completes, and cleared when the current G1 changes.
      */
     private String g1Version;
 
@@ -102,9 +104,28 @@
 
     /**
      * Set after a successful version fetch, so checkFirmwareUpdate asks only once until
-     * recheckVersion clears it.
+     * recheckVersion clears it or the current G1 changes.
      */
     private boolean versionChecked;
+
+    /**
+     * MAC of the G1 that serverVersion, updateExplain, forceUpdate, g1Version,
+     * supportsNewProtocol and versionChecked describe.
+     */
+    private String firmwareMac;
+
+    /**
+     * MAC, target version, force flag and protocol support of the upgrade started by
+     * startFirmwareUpgrade. They stay with that G1 even if another G1 becomes current while the
+     * upgrade runs.
+     */
+    private String upgradeMac;
+
+    private String upgradeVersion;
+
+    private boolean upgradeForce;
+
+    private boolean upgradeNewProtocol;
 
     /**
      * Reposts itself every 30 seconds on the main-looper handler, also when there is no user,
@@ -161,6 +182,7 @@
 
                     //拿到当前的 G1 数据
                     currentG1 = repository.getG1Bean(user.getUsername(), user.getCurG1Mac());
+                    followCurrentG1();
 
                     // Firmware is checked only for an online G1; checkFirmwareUpdate relies on
                     // currentG1 being non-null.
@@ -201,6 +223,7 @@
                     if (user.getCurG1Mac() != null) {
                         currentG1 = repository.getG1Bean(user.getUsername(), user.getCurG1Mac());
                     }
+                    followCurrentG1();
 
                     // The last stored device is still shown, with online 0 and no babies. The
                     // firmware check runs anyway and stops early if the version was already
@@ -223,7 +246,7 @@
      */
     private Runnable timeoutRunnable = () -> {
         view.hideWaitDialog();
-        view.showUpgradeFailed(forceUpdate);
+        view.showUpgradeFailed(upgradeForce);
         state = 1;
     };
 
@@ -247,6 +270,11 @@
         g1Version = "";
         supportsNewProtocol = false;
         versionChecked = false;
+        firmwareMac = null;
+        upgradeMac = null;
+        upgradeVersion = "";
+        upgradeForce = false;
+        upgradeNewProtocol = false;
 
         registerReceivers();
     }
@@ -261,7 +289,13 @@
             return;
         }
 
-        api.fetchFirmwareVersion(currentG1.getMac(), (ok, msg2, data2) -> {
+        // The answer is dropped if the current G1 has changed meanwhile, so one device's versions
+        // never land on another.
+        final String mac = currentG1.getMac();
+        api.fetchFirmwareVersion(mac, (ok, msg2, data2) -> {
+            if (currentG1 == null || !Objects.equals(mac, currentG1.getMac())) {
+                return;
+            }
             if (ok) {
                 // Set before the null checks, so a reply with missing versions still counts as
                 // checked.
@@ -389,12 +423,14 @@
                                         // 0.
                                         if (state == 0) {
                                             view.hideWaitDialog();
-                                            view.showUpgradeInProgress(serverVersion);
+                                            view.showUpgradeInProgress(upgradeVersion);
                                             handler.removeCallbacks(timeoutRunnable);
                                             handler.postDelayed(timeoutRunnable, 45 * 1000); //计时开始
-                                            if (serviceBinder != null && currentG1 != null) {
-                                                if (supportsNewProtocol) {
-                                                    serviceBinder.sendTcpMessage(currentG1.getMac(), "{%%kind%%:501, %%state%%:2}");
+                                            // The follow-up goes to the G1 being upgraded, even
+                                            // if another G1 has become current meanwhile.
+                                            if (serviceBinder != null && upgradeMac != null) {
+                                                if (upgradeNewProtocol) {
+                                                    serviceBinder.sendTcpMessage(upgradeMac, "{%%kind%%:501, %%state%%:2}");
                                                 }
                                             }
                                         }
@@ -403,7 +439,7 @@
                                     case 3: {
                                         if (state == 0) {
                                             handler.removeCallbacks(timeoutRunnable);
-                                            view.showUpgradeFailed(forceUpdate);
+                                            view.showUpgradeFailed(upgradeForce);
                                             state = 1;
                                         }
                                         break;
@@ -413,7 +449,10 @@
                                     case 4: {//升级完成
                                         handler.removeCallbacks(timeoutRunnable);
                                         view.showUpgradeSucceeded();
-                                        g1Version = serverVersion;
+                                        // Only the G1 that was upgraded takes the new version.
+                                        if (Objects.equals(upgradeMac, firmwareMac)) {
+                                            g1Version = upgradeVersion;
+                                        }
                                         state = -1;
                                         break;
                                     }
@@ -446,6 +485,29 @@
         }
     }
 
+    /**
+     * Called whenever currentG1 is looked up again. If it now points at another G1 than the stored
+     * firmware information, that information is cleared so the new G1 is checked on its own, and
+     * a pending reminder or failure is dropped. A running upgrade (state 0) is kept, since it
+     * belongs to upgradeMac.
+     */
+    private void followCurrentG1() {
+        String mac = currentG1 == null ? null : currentG1.getMac();
+        if (mac == null || mac.equals(firmwareMac)) {
+            return;
+        }
+        firmwareMac = mac;
+        versionChecked = false;
+        g1Version = "";
+        serverVersion = "";
+        updateExplain = "";
+        forceUpdate = false;
+        supportsNewProtocol = false;
+        if (state != 0) {
+            state = -1;
+        }
+    }
+
     @Override
     public void refreshStatus() {
         // Removing before posting keeps a single refresh loop even when this is called repeatedly,
@@ -456,14 +518,14 @@
         // Shows the dialog that matches the current upgrade state again on each call.
         switch (state) {
             case 0: {
-                if (serverVersion == null) {
-                    serverVersion = "";
-                }
-                view.showUpgradeInProgress(serverVersion);
+                if (upgradeVersion == null) {
+                    upgradeVersion = "";
+                }
+                view.showUpgradeInProgress(upgradeVersion);
                 break;
             }
             case 1: {
-                view.showUpgradeFailed(forceUpdate);
+                view.showUpgradeFailed(upgradeForce);
                 break;
             }
             case 2: {
@@ -483,18 +545,26 @@
         // Does nothing without a bound service or a current G1. Otherwise it checks online status
         // first and sends the command only to an online G1.
         if (serviceBinder != null && currentG1 != null) {
+            // The target G1 and the offered update are taken now, so a refresh that switches the
+            // current G1 while the status request runs cannot redirect the upgrade.
+            final String targetMac = currentG1.getMac();
+            final String targetVersion = serverVersion == null ? "" : serverVersion;
+            final boolean targetForce = forceUpdate;
+            final boolean targetNewProtocol = supportsNewProtocol;
             view.showWaitDialog(context.getString(R.string.waiting));
 
-            api.fetchG1Status(currentG1.getUsername(), currentG1.getMac(), (success, msg, data) -> {
+            api.fetchG1Status(currentG1.getUsername(), targetMac, (success, msg, data) -> {
                 if (success) {
                     if (data.getG1Status().getOnine() == 1) {
+                        // The upgrade keeps its own G1, version and flags from here on.
+                        upgradeMac = targetMac;
+                        upgradeVersion = targetVersion;
+                        upgradeForce = targetForce;
+                        upgradeNewProtocol = targetNewProtocol;
                         // state becomes 0 before the command goes out, so the receiver accepts the
                         // first acknowledgement.
                         state = 0;
-                        serviceBinder.sendTcpMessage(currentG1.getMac(), "{%%kind%%:501, %%state%%:1}");
-                        if (serverVersion == null) {
-                            serverVersion = "";
-                        }
+                        serviceBinder.sendTcpMessage(targetMac, "{%%kind%%:501, %%state%%:1}");
                         handler.removeCallbacks(timeoutRunnable);
                         handler.postDelayed(timeoutRunnable, 45 * 1000);
                     } else {
